The scene id collection logic exists twice: collectFrameSet repeats the whole bit-marking and scanning loop of collectFrameIndexes, only with a different way of sizing the result. collectFrameIndexes also carries a zero-fill loop that does nothing and an unused local. Any later fix to how scene layers are collected would have to be made in two places. The duplicate should go, with every result left unchanged.

Both collect methods build a flag array of (GameData.scriptCount / 64) + 1 longs. Each walks GameData.sceneLayers[scriptId] from the end and sets bit frameId % 64 of word frameId / 64. Each then scans ids 0 to scriptCount - 1 and emits every id whose bit is set, in ascending order. They differ only in how the result is sized. collectFrameIndexes makes two scans, one to count and one to fill an exact-length array. collectFrameSet fills an array of scriptCount ints and then trims it with System.arraycopy. The comment on collectFrameSet already says it gives the same result as collectFrameIndexes, so the two copies must agree by intent. Right now nothing forces them to.

collectFrameIndexes has its own clutter. It loops over frameFlags setting every word to 0, which Java has already done for the new long array. It also stores GameData.promptCount in currentScriptId and never reads it again. Both can go without any effect.

I want collectFrameSet to keep its one real difference, the null return for scriptId -1, and pass every other id to collectFrameIndexes. I keep collectFrameIndexes as the surviving version rather than the trimming one for two reasons. It is the method the scene-loading path already calls through loadAnimations(AnimationData.collectFrameIndexes(scene)). It also allocates an array of the exact length, with no temporary scriptCount-sized buffer. Pulling both into a third private helper would only add a name, because collectFrameIndexes already is that helper. I keep both public signatures so callers compile as before.

Take a scene whose layers are {5, 3, 5} with scriptCount 10. Today collectFrameIndexes marks bits 3 and 5 of word 0, counts 2 and returns [3, 5]. collectFrameSet marks the same bits, fills a 10-element array to [3, 5, 0, ...], trims it and also returns [3, 5]. After the change collectFrameIndexes returns [3, 5] exactly as before, and collectFrameSet(s) returns that same array. collectFrameSet(-1) returns null before and after, with no access to sceneLayers. The edge cases also behave the same. An id at or above scriptCount whose word still fits is marked but never scanned, so it is left out in both paths. An id large enough that frameId / 64 falls past the flag array throws the same ArrayIndexOutOfBoundsException from the same marking loop, since that loop is now the only one. An empty layer list gives an empty array either way. The one difference a caller could notice is that collectFrameSet no longer creates a second, separate array. It returns what collectFrameIndexes builds, which is still a fresh array on every call.

The comment on collectFrameSet mentions the scriptCount-sized array and the trimming, so I rewrite it to say the method returns what collectFrameIndexes returns and null for -1. A test should compare collectFrameSet against collectFrameIndexes for scenes with repeated ids, unsorted ids and an empty layer list. It should also check that -1 gives null.

@@ -203,11 +203,6 @@
 	 */
 	public static int[] collectFrameIndexes(int scriptId) {
 		long[] frameFlags = new long[(GameData.scriptCount / 64) + 1];
-		for (int i = 0; i < frameFlags.length; i++) {
-			frameFlags[i] = 0;
-		}
-
-		short currentScriptId = GameData.promptCount;
 		for (int k = GameData.sceneLayers[scriptId].length - 1; k >= 0; k--) {
 			short frameId = GameData.sceneLayers[scriptId][k];
 			frameFlags[(frameId / 64)] |= (1L << (frameId % 64));
@@ -246,31 +241,13 @@
 	}
 
 	/**
-	 * Gives the same result as collectFrameIndexes, built in a scriptCount-sized array and then
-	 * trimmed; scriptId -1 returns null.
+	 * Returns what collectFrameIndexes returns for the same scene; scriptId -1 returns null.
 	 */
 	public static int[] collectFrameSet(int scriptId) {
-		if (scriptId != -1) {
-			long[] frameFlags = new long[(GameData.scriptCount / 64) + 1];
-			for (int i = GameData.sceneLayers[scriptId].length - 1; i >= 0; i--) {
-				short frameId = GameData.sceneLayers[scriptId][i];
-				frameFlags[(frameId / 64)] |= (1L << (frameId % 64));
-			}
-			int[] result = new int[GameData.scriptCount];
-			int offset = 0;
-			for (int i = 0; i < GameData.scriptCount; i++) {
-				if ((frameFlags[(i / 64)] & (1L << (i % 64))) != 0) {
-					result[offset] = i;
-					offset++;
-				}
-
-			}			
-			int[] trimmed = new int[offset];
-			System.arraycopy(result, 0, trimmed, 0, offset);
-			return trimmed;
-
-		}
-		return null;
+		if (scriptId == -1) {
+			return null;
+		}
+		return collectFrameIndexes(scriptId);
 	}
 
 	/**
